The customer mobile check test calls its helper several times in a row, and the helper stops waiting as soon as any toast exists. After the unregistered-number step, the "Mobile number is not registered." toast is still the latest one. Every later call can then stop waiting before its own reply arrives, and any later toast assertion can pass on that leftover message. Each call should wait only for what its own number produces. The redeem route should also be shown to refuse an unknown number. The OTP dialog test should likewise judge the right OTP only by what that OTP shows.

The helper checkMobile builds a fresh MobileNoScanActivity, types the number, clicks tv_Login and then waits. The wait ends on any of three things: nextStarted() returns an intent, ShadowToast.getTextOfLatestToast() is not null, or the number is empty. A new activity does not clear the toast record, which is static in the shadow. Within one test method, a toast shown during one call is still the latest toast when the next call starts.

In checksACustomersMobileBeforeScanOrRedeem that is exactly the order. The second call uses "9000000001" and ends on the refusal toast "Mobile number is not registered.". The third call uses "9123456789". Its condition is true on the first check, because that refusal is still the latest toast, even though nextStarted() is still null. waitFor probably returns as soon as its condition holds, so checkMobile returns null and assertStarted(ScanActivity.class, scan) fails. The only way it passes is if the reply is already processed by the time the first nextStarted() runs. Whether the test passes therefore depends on timing, not on the app.

The same weakness makes any new toast check after the first refusal worthless. If I added a second unknown number and asserted the refusal text, the assertion would pass on the old toast even if the second call showed nothing. The test needs that fixed before it can be sharpened.

The cause is state left over between steps, so the fix belongs in checkMobile. It should call ShadowToast.reset() after setting the text and before performClick(). The shadow already provides reset() for clearing between tests, and ShadowToast is already imported. After the reset, the only toast the wait can see is one raised by this click and its reply.

I considered two other approaches. One was to compare the toast text against the value before the click. That fails when two consecutive calls legitimately show the same refusal text. The other was to wait for a specific text, as the redeem test does. That would need each caller to pass the expected message in, and it would end the wait late for a successful number, which shows no toast. Resetting is simpler and keeps the helper's signature, so the existing calls stay unchanged.

With the helper fixed, I can sharpen the case. I want an unknown number on the redeem route, placed after the successful scan check and directly before the successful redeem check. That gives two new assertions. "9000000001" with from "redeem" must start nothing and show "Mobile number is not registered.", and that toast must now come from this call. The following MEMBER check on redeem then runs right after a refusal, which is exactly the situation that used to end the wait early. With the reset in place it has to wait for its own intent, and it must still open BalanceRedeemActivity with MEMBER as mobile_No.

Here is the third call under each version. Today the latest toast before the click is "Mobile number is not registered.", so the condition is true immediately and the helper can return null. With the reset, the latest toast is null before the click. The condition stays false until the reply starts ScanActivity, and the helper returns that intent with "9123456789" as mobile_No.

The empty-number call is unaffected. Its wait still ends at once on mobile.isEmpty(), and the field error check before the wait is unchanged. I do not assert that an empty number shows no toast, because the field error is the only behaviour the test pins today and the screen may also toast. The javadoc of checkMobile gains a sentence saying earlier toasts are cleared, so a toast seen afterwards belongs to this number. A comment by the reset explains why it sits before the click.

The OTP dialog test has a milder form of the same problem. The wrong OTP "111111" leaves "Please enter proper otp." as the latest toast, and nothing checks whether the right OTP "482913" also raises it. I will reset the toasts before the second click. After the click I will assert that the latest toast is not "Please enter proper otp.". I avoid asserting null, because a success message from the screen would be legitimate. Without the reset this assertion could pass only if the right OTP showed a toast of its own. With it, the assertion shows that the comparison accepted the OTP rather than refusing it and starting scan anyway. The existing checks that ScanActivity starts with MEMBER and that the dialog closes stay as they are.

No existing assertion is dropped or loosened, and the call shapes of checkMobile stay the same. The remaining tests build their own screens, never rely on a toast from an earlier step, and need no change.

@@ -178,13 +178,17 @@
 
     /**
      * The from extra chooses where a confirmed customer is sent: scan opens ScanActivity, and
-     * redeem opens BalanceRedeemActivity.
+     * redeem opens BalanceRedeemActivity. Toasts from earlier calls are cleared first, so a toast
+     * seen afterwards was shown for this number.
      */
     private Intent checkMobile(String from, String mobile) throws InterruptedException {
         MobileNoScanActivity screen = Robolectric.buildActivity(MobileNoScanActivity.class,
                 new Intent().putExtra("from", from)).setup().get();
         AnimatedEditText field = screen.findViewById(R.id.et_user_name);
         field.et.setText(mobile);
+        // A refusal from an earlier call would otherwise still be the latest toast and end the
+        // wait below before this number's reply arrives.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_Login).performClick();
         if (mobile.isEmpty()) {
             assertEquals("Enter Mobile Number", field.tv_error.getText().toString());
@@ -206,6 +210,12 @@
         Intent scan = checkMobile("scan", "9123456789");
         assertStarted(ScanActivity.class, scan);
         assertEquals("9123456789", scan.getStringExtra("mobile_No"));
+
+        // The redeem route refuses an unknown number the same way; the toast is from this call,
+        // since checkMobile clears earlier ones.
+        assertNull(checkMobile("redeem", "9000000001"));
+        assertEquals("Mobile number is not registered.", ShadowToast.getTextOfLatestToast());
+        // Right after a refusal, a registered number still waits for its own reply.
         Intent redeem = checkMobile("redeem", MEMBER);
         assertStarted(BalanceRedeemActivity.class, redeem);
         assertEquals(MEMBER, redeem.getStringExtra("mobile_No"));
@@ -225,8 +235,12 @@
         assertEquals("Please enter proper otp.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
+        // The refusal toast above is cleared, so the check below sees only what the right OTP
+        // shows.
+        ShadowToast.reset();
         otp.setText("482913");
         dialog.findViewById(R.id.cv_Ok).performClick();
+        assertFalse("Please enter proper otp.".equals(ShadowToast.getTextOfLatestToast()));
         Intent scan = nextStarted();
         assertStarted(ScanActivity.class, scan);
         assertEquals(MEMBER, scan.getStringExtra("mobile_No"));
